The passive speed test texts come in two sets: one for turning the feature on and one for turning it off. Nothing in the enum says which button and bottom sheet keys apply in which state, so a screen can pair the turn-on sheet title with the turn-off button and still compile. The enum should give the matching button, sheet title, text, confirm and cancel keys for a given on/off state. Existing constants and their key strings must stay as they are.

The enum holds two parallel sets of bottom sheet keys. Sheet A has a turn-on button and sheet B has a turn-off button, and each sheet has its own title, text and cancel key. The main passive screen likewise has SPEEDTEST_PASSIVE_TURNON_BTN and SPEEDTEST_PASSIVE_TURNOFF_BTN. The present comment on the sheets explains that they share no strings, but it does not say when each sheet applies. A screen therefore has to work out the rule itself, and probably has to repeat it for every text it shows.

The weakness is that all these constants have the same type, so the compiler accepts any mixture. The state and the button name also point in opposite directions: a feature that is on needs the turn-off button. That makes an inverted condition easy to write and hard to notice in review. A mixed-up cancel key is harder still to spot, because the two cancel texts may well read the same in some languages.

I want the rule to live next to the constants, as functions in a companion object that take the current state and return the matching constant. Merging the two cancel keys would remove one chance of error, but the key strings are probably defined in a text source outside the app, so they have to stay. Tagging each constant with a state through the constructor would describe the sets, but a screen would still have to search for the right entry. Returning SpeedTestLocalization rather than a String leaves the moment of lookup to the caller, who still calls localized() as before.

Take a screen where the passive speed test is on, so isPassiveOn is true. Today, choosing SPEEDTEST_PASSIVE_BOTTOMSHEET_A_TITLE together with SPEEDTEST_PASSIVE_BOTTOMSHEET_B_TURNOFF_BTN compiles, and the sheet offers to turn the feature off under the heading of the other sheet. With the new functions, true gives "speedtest_passive_bottomsheet_b_title" and "speedtest_passive_bottomsheet_b_turnoff_btn", while false gives "speedtest_passive_bottomsheet_a_title" and "speedtest_passive_bottomsheet_a_turnon_btn". For the main screen, true gives "speedtest_passive_turnoff_btn" and false gives "speedtest_passive_turnon_btn".

I leave SPEEDTEST_PASSIVE_TITLE_A and SPEEDTEST_PASSIVE_TITLE_B out of this. The sheets reveal their state through their button names, but the two titles carry only a letter, and assuming that the letter means the same thing there would be a guess. Whoever knows the intended texts should settle that first. The comments on the buttons and the sheets do need to state the rule, because someone who picks a constant directly should see it as well.

The change only adds functions and comment text. No constant is renamed, moved or given another key, so existing uses of the constants behave as they do now. A unit test can call each of the five functions with true and with false and compare the returned constant, which needs no localisation manager because localized() is never called. The test should name the expected constants explicitly instead of deriving them from the letter, so that swapping the two branches in any one function makes it fail.

@@ -25,6 +25,10 @@
     SPEEDTEST_PASSIVE_TITLE_A("speedtest_passive_title_a"),
     SPEEDTEST_PASSIVE_TITLE_B("speedtest_passive_title_b"),
     SPEEDTEST_PASSIVE_TXT("speedtest_passive_txt"),
+    /**
+     * The turn-on button belongs to the state in which the passive speed test is off, and the
+     * turn-off button to the state in which it is on. [passiveButton] picks the right one.
+     */
     SPEEDTEST_PASSIVE_TURNON_BTN("speedtest_passive_turnon_btn"),
     SPEEDTEST_PASSIVE_TURNOFF_BTN("speedtest_passive_turnoff_btn"),
     SPEEDTEST_PASSIVE_SUBTITLE("speedtest_passive_subtitle"),
@@ -33,7 +37,9 @@
 
     /**
      * Sheet A carries a turn-on button key and sheet B a turn-off button key, each with its own
-     * cancel key, so the two sheets share no strings even where their roles match.
+     * cancel key, so the two sheets share no strings even where their roles match. Sheet A is for
+     * the state in which the passive speed test is off and sheet B for the state in which it is
+     * on. The passiveBottomSheet functions below pick the keys of the right sheet.
      */
     SPEEDTEST_PASSIVE_BOTTOMSHEET_A_TITLE("speedtest_passive_bottomsheet_a_title"),
     SPEEDTEST_PASSIVE_BOTTOMSHEET_A_TXT("speedtest_passive_bottomsheet_a_txt"),
@@ -48,4 +54,26 @@
     override fun localized(): String {
         return DependencyFactory.localisationManager.getText(key)
     }
+
+    companion object {
+        /** Button of the main passive screen that switches away from the current state. */
+        fun passiveButton(isPassiveOn: Boolean): SpeedTestLocalization =
+            if (isPassiveOn) SPEEDTEST_PASSIVE_TURNOFF_BTN else SPEEDTEST_PASSIVE_TURNON_BTN
+
+        /** Title of the bottom sheet that belongs to the current state. */
+        fun passiveBottomSheetTitle(isPassiveOn: Boolean): SpeedTestLocalization =
+            if (isPassiveOn) SPEEDTEST_PASSIVE_BOTTOMSHEET_B_TITLE else SPEEDTEST_PASSIVE_BOTTOMSHEET_A_TITLE
+
+        /** Body text of the same bottom sheet. */
+        fun passiveBottomSheetText(isPassiveOn: Boolean): SpeedTestLocalization =
+            if (isPassiveOn) SPEEDTEST_PASSIVE_BOTTOMSHEET_B_TXT else SPEEDTEST_PASSIVE_BOTTOMSHEET_A_TXT
+
+        /** Button of the same bottom sheet that confirms the switch. */
+        fun passiveBottomSheetConfirmButton(isPassiveOn: Boolean): SpeedTestLocalization =
+            if (isPassiveOn) SPEEDTEST_PASSIVE_BOTTOMSHEET_B_TURNOFF_BTN else SPEEDTEST_PASSIVE_BOTTOMSHEET_A_TURNON_BTN
+
+        /** Button of the same bottom sheet that keeps the current state. */
+        fun passiveBottomSheetCancelButton(isPassiveOn: Boolean): SpeedTestLocalization =
+            if (isPassiveOn) SPEEDTEST_PASSIVE_BOTTOMSHEET_B_CANCEL_BTN else SPEEDTEST_PASSIVE_BOTTOMSHEET_A_CANCEL_BTN
+    }
 }
